Whether two contracts count as equal and how they hash depends on two hand-kept lists of the same six fields, one in equals and one in hashCode. Nothing ties those lists together. If a field is added, removed or reordered in one and not the other, equal contracts can hash differently and quietly break sets and maps built from contract lists. The two methods should draw their fields from a single place, so they cannot drift apart. The behaviour must stay exactly as it is today: the same equality results and the same hash values.

Today equals does the usual exact-class check and cast, then chains six comparisons: Objects.equals for the five strings and == for mContractCertificateState. hashCode hands the same six fields to Objects.hash in the same order. The class header promises that both cover the same six fields, so equal objects hash alike. That promise is kept only by hand, because each method spells the list out on its own.

That is the weakness. The two lists are separate code that has to stay in step. In a plain model like this, the most likely future change is one more field, for instance another certificate attribute. It is easy to add it to hashCode and forget equals, or the reverse. If equals learns about a field that hashCode doesn't, contracts that differ only in that field still collide, which is harmless. If hashCode learns about a field that equals doesn't, two objects can be equal and hash differently, which breaks HashSet and HashMap in a way nobody notices. Contracts travel in lists wrapped by PncContractsV2, and those lists are an obvious thing to deduplicate, so this matters.

I'll add one private method that returns the six fields as an Object array, in the current order. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The field list then exists once, and a comment on the method says that any new field belongs there.

The key point is that nothing observable changes. Objects.hash(values...) is defined to return Arrays.hashCode(values), so the hash is the same number for every state of the object. Arrays.equals on Object arrays compares element by element: two nulls are equal, null against non-null is not, and otherwise it calls equals on the first element. For the strings that is exactly what Objects.equals did. For the enum, Enum.equals is final and is identity, so it matches the old ==. The exact-class check and the cast stay where they are, so subclass instances still never compare equal. The same-reference shortcut also stays.

I considered going further and deriving toString from the same array. I decided against it. toString pairs each value with a field label and quotes the strings but not the enum. Rebuilding that from an unlabeled array would need a parallel array of names, which is just a new list to keep in step, and the output text would be at risk. The string form is a diagnostic and cannot break collections, so leaving it as is costs little. Generic reflection-based helpers are out too: they are slower, less explicit, and would pull in machinery the file doesn't use.

Some things have to change along with this. java.util.Objects is no longer used anywhere in the file, so I'll swap that import for java.util.Arrays. The comment in equals describes the per-field comparison, and the comment in hashCode describes Objects.hash specifically. Both need rewording so they stay true. The worked value in the hashCode comment still holds. Arrays.hashCode starts at 1 and applies 31 * result + elementHash, with 0 for null. With all six fields null, six rounds of multiplying by 31 give 31^6 = 887503681, which fits in an int without overflow.

Two examples. A fresh PncContractV2 with no fields set hashes to 887503681 under the old code and under the new one, and it equals another fresh instance under both. A contract whose id is set to "c1" against one set to "c2", everything else null, is unequal under both. The old code stops at the second Objects.equals. The new code finds the mismatch at index 1 of the arrays. Their hashes also match the old values, since the algorithm is the same.

A test should pin down this invariance directly. For a few field combinations, including all-null, only the id set, and only the enum set, assert that hashCode equals Objects.hash over the six getters in declaration order. Also assert that equality holds exactly when every getter pair matches. Add a check that an instance of an anonymous subclass is never equal to a plain instance, so the exact-class rule stays covered.

@@ -7,7 +7,7 @@
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PncContractV2 implements PubSubMsgModel {
     /**
@@ -90,6 +90,21 @@
         this.mContractCertificateReferenceId = contractCertificateReferenceId;
     }
 
+    /**
+     * The fields that make up a contract's value, in the order equals and hashCode rely on. A field
+     * added to this class must be added here to take part in comparison and hashing.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+                mContractName,
+                mContractId,
+                mStartDate,
+                mExpirationDate,
+                mContractCertificateState,
+                mContractCertificateReferenceId
+        };
+    }
+
     @Override
     public String toString() {
         return "PncContractV2{" +
@@ -108,27 +123,15 @@
         // Requires the exact class, so subclass instances never compare equal.
         if (o == null || getClass() != o.getClass()) return false;
         PncContractV2 that = (PncContractV2) o;
-        // Strings are compared null-safely; the enum is compared by identity, which works because
-        // each constant is a single instance.
-        return Objects.equals(mContractName, that.mContractName)
-                && Objects.equals(mContractId, that.mContractId)
-                && Objects.equals(mStartDate, that.mStartDate)
-                && Objects.equals(mExpirationDate, that.mExpirationDate)
-                && mContractCertificateState == that.mContractCertificateState
-                && Objects.equals(mContractCertificateReferenceId, that.mContractCertificateReferenceId);
+        // Arrays.equals compares each pair of fields null-safely with equals; for the enum that is
+        // identity, which works because each constant is a single instance.
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash starts at 1 and applies 31 * result + fieldHash for the six fields in
+        // Arrays.hashCode starts at 1 and applies 31 * result + fieldHash for the six fields in
         // order, with null counting 0. With every field null, the result is 31^6 = 887503681.
-        return Objects.hash(
-                mContractName,
-                mContractId,
-                mStartDate,
-                mExpirationDate,
-                mContractCertificateState,
-                mContractCertificateReferenceId
-        );
+        return Arrays.hashCode(valueFields());
     }
 }
